The categories screen always shows the whole category tree, and there is no way to narrow it down by name. Once a cookbook has many categories and subcategories, finding one means scrolling and expanding groups by hand. The tree loading should accept an optional search text. It should return only the top-level categories whose name contains that text, with all their subcategories. It should also return top-level categories that have at least one matching subcategory, showing only the matching ones. Matching should ignore case and surrounding spaces. Existing callers that pass no text must keep getting the full tree, unchanged.

Today `loadData(Context)` reopens the database, fetches the top-level rows with `GetCatsList(-1)`, and then calls `GetCatsList(i.getId())` for each of them. Every pair goes into the `LinkedHashMap` unconditionally. The result is always the complete two-level tree, in query order. Nothing between reading the rows and `expDetails.put(i, subcats)` can leave anything out. A search box on the fragment therefore has nothing to ask for. The only way to offer one would be to rebuild the filtering logic in the UI layer, away from the code that knows how the tree is shaped.

I want the filtering to live here because this class is where the parent/child structure is assembled. Filtering needs that structure. Whether a top-level category survives depends on its children, and the fragment would otherwise have to walk the map and copy it. I keep the existing `loadData(Context)` signature and make it delegate to a new `loadData(Context, String filter)` with a null filter. The fragment's current call then compiles and behaves exactly as before.

I considered pushing the match into SQL with a `LIKE` on `name`. The code itself hints at that, since `SQL_SELECT_CATEGORIES` is already a format string. It fits poorly, though. The parent/child rule is awkward to express per query, because a parent that does not match must still appear when a child does. SQLite's built-in case folding for `LIKE` also only covers ASCII. The category names are probably not all ASCII, so matching in Java with `toLowerCase(Locale.getDefault())` is more predictable. `GetCatsList` stays untouched, and the queries run exactly as they do now.

The rule is as follows. The filter is trimmed and lower-cased once. If it is null or ends up empty, it counts as no filter. With no filter, every category goes into the map with its full child list, as today. With a filter, a top-level category whose title contains the text keeps all its subcategories, because the user found the group itself. A top-level category that does not match keeps only the subcategories whose titles contain the text. If none of them match, the category is skipped entirely. The `LinkedHashMap` still receives entries in the order `GetCatsList(-1)` returned them, and kept children keep their query order too, so filtering never reorders anything.

An example with two top-level categories shows the effect. "Soups" has children "Borscht" and "Chowder", and "Baking" has "Pies" and "Pancakes". Under the present code, any call returns both groups with both children each. Under the new code, `loadData(ctx)` and `loadData(ctx, "   ")` return the same full map. `loadData(ctx, "pan")` returns only "Baking", mapped to the single child "Pancakes", and "Soups" disappears. `loadData(ctx, " SOUP ")` matches "Soups" after trimming and case folding, so it returns "Soups" with both "Borscht" and "Chowder", and drops "Baking".

There are a few edge cases. A title read from the `name` column could be null, so the match helper treats a null title as not matching instead of calling a method on it. The existing `Log.d` of the title stays as it is. The filter is applied after logging, so the log still lists every top-level category read. Each `MyListItem` keeps the `childCount` it got from the view. After filtering, the adapter's count suffix will therefore show how many subcategories a category really has, not how many are currently visible. I think that is the honest number for a search result, and `MyListItem` probably offers no setter meant for it anyway. A filtered list is a fresh `ArrayList`, so the list `GetCatsList` returned is never mutated.

Apart from the two methods, the class header comment needs a sentence about the optional name filter, since it describes what `loadData` returns. `java.util.Locale` becomes a new import. The helpers for normalising the filter and matching a title stay private, so no other class gains a dependency on them. The static `db` is still set before any query, because the new overload keeps the reopen line ahead of the first `GetCatsList` call.

A test should pin down several things. It should check that a null or blank filter yields a map equal to the unfiltered one, with the same keys in the same order. It should check that a matching parent keeps all its children and that a non-matching parent with one matching child keeps only that child. It should check that a parent with no matches on either level is absent. It should also check that matching is case-insensitive and ignores surrounding spaces. It is worth asserting that the children's relative order survives filtering, and that a category with a null title is simply not matched.

The fragment is the natural next consumer. It will probably pass its search text into the new overload and rebind the expandable list, but that belongs to the UI code. Within this class, the change is confined to `loadData` and two small private helpers.

@@ -2,7 +2,8 @@
  * Builds the category tree from the SQLite view v_categories. loadData opens the database through
  * the application object and stores it in the static db. It reads the top-level rows (parent_id
  * -1) and then queries each one's direct children. GetCatsList relies on db having been set by
- * loadData first. The LinkedHashMap keeps top-level categories in query order.
+ * loadData first. The LinkedHashMap keeps top-level categories in query order. loadData can also
+ * take a name filter that keeps only matching categories and subcategories.
  */
 package ru.dalnoto.myrecipes.categories;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,17 @@
     }
 
     public static LinkedHashMap<MyListItem, List<MyListItem>> loadData(Context ctx) {
+        return loadData(ctx, null);
+    }
+
+    /**
+     * Loads the category tree, keeping only what matches the filter. A top-level category whose
+     * name matches keeps all its subcategories; otherwise it is kept only with the subcategories
+     * whose names match, and dropped if there are none. A null or blank filter keeps everything.
+     */
+    public static LinkedHashMap<MyListItem, List<MyListItem>> loadData(Context ctx, String filter) {
         LinkedHashMap<MyListItem, List<MyListItem>> expDetails = new LinkedHashMap<>();
+        String needle = normalizeFilter(filter);
         // The database is reopened on every loadData call before any query uses it.
         db = ((MyApplication)ctx.getApplicationContext()).dbo.reopenDataBase();
         List<MyListItem> cats = GetCatsList(-1);
@@ -72,8 +84,36 @@
             Log.d("CATEGORIES LIST DATA", i.getTitle());
             // Each top-level category issues its own child query.
             List<MyListItem> subcats = GetCatsList(i.getId());
+            if (needle != null && !matches(i, needle)) {
+                List<MyListItem> matched = new ArrayList<MyListItem>();
+                for (MyListItem sub : subcats) {
+                    if (matches(sub, needle)) {
+                        matched.add(sub);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+                subcats = matched;
+            }
             expDetails.put(i, subcats);
         }
         return expDetails;
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(MyListItem item, String needle) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
